The finished-download row adapter is harder to maintain than it needs to be. getView clears convertView and then still tests it, so it carries an else branch that can never run and reads the holder tag twice. The waiting, downloading and paused states each repeat the same six progress-bar and status-text calls, differing only in the text and values shown. updateDataState also removes an item and puts the same object back at the same index, which does nothing. Please simplify all of this so that every row looks exactly as it does today.

Today getView copies convertView into view and immediately sets it back to null when it is non-null. It then asks whether view is null, which is now always true. The if branch inflates jyb_down_all_item, builds a ViewHolder, reads the item at position into jyb_finishedShiTi, fetches bitmapUtils and tags the view. The else branch, which would reuse the tag of a recycled row, can never run. After the if/else the code reads the tag back into holder a second time, although holder already holds that same object. The comment above the if even admits that the branch runs on every call. The result is one straight-line path dressed up as a conditional, and a reader has to trace the null-out step to see that recycling is switched off.

The rendering of the download state repeats itself. States 0, 1 and 3 each make the bar visible, set its progress, make both status texts visible, and set the state text and the size text. The only differences are the numbers and strings. State 0 uses progress 0, "等待中" and "0M/0M". State 1 uses the stored progress, "下载中" and the stored size. State 3 uses the stored progress, "已暂停" and the stored size. Three copies of the same six calls invite drift. Someone who later changes one branch, for example to hide the size text, can easily miss the other two.

My plan is to collapse the getView preamble into one linear sequence. It inflates the row, builds the holder, reads the item into jyb_finishedShiTi, fetches bitmapUtils through Md5UtilsMy.getBitmapUtils and sets the tag, in the same order as before. I keep the jyb_finishedShiTi field instead of turning it into a local. The rest of getView, including the section, title, size and selection-icon lines, reads that field, and leaving it alone keeps this change narrow. I keep the bitmapUtils assignment too. The field is package-visible, and the call into Md5UtilsMy may have effects that something else in the package probably relies on. I keep the Chinese comment saying views are not reused, because that choice stays. The English comment now says plainly that convertView is ignored on purpose.

Another fix is suggested by the shape of the code, namely actually reusing convertView. I am not doing that. It would change behaviour. A recycled row keeps whatever visibility the previous item left. For example, a row that showed a finished item has its bar set to GONE, and an item with an unknown download state would then inherit that. The present code relies on a freshly inflated row for exactly that case, which its own comment on state 0 spells out. Turning on recycling is a separate decision. This change is meant to simplify without changing what shows on screen.

For the state rendering I add a private helper, showProgress. It takes the holder, a progress value, the state text and the size text. It sets the bar visible, sets the progress, makes both texts visible and sets both texts. The waiting, downloading and paused branches each become one call with their own arguments. The finished branch keeps its three GONE calls inline, since it is the only branch that hides anything and a helper for one use would add nothing. I keep the if/else-if chain on getJyb_downloadState() rather than switching to a switch statement. The getter is compared with == against int literals today, and keeping the comparisons as they are avoids any assumption about its exact return type. No branch is added for other values, so any code outside 0 to 3 still leaves the inflated bar and texts as the layout defines them.

Inside each branch the order of calls changes slightly. In state 0 the old code set the progress before the visibility, and the helper sets visibility first. Both calls only set properties on a view that is not yet attached, so the rendered row is the same. The progress maximum of 100 is still set before the chain, and the comment explaining that a stored progress of 45 fills 45 of 100 steps stays with the downloading branch.

In updateDataState the loop finds the first item whose cloud id equals cloudId, mutates it in place and records its index. The method then calls listDatas.remove(position) followed by listDatas.add(position, finish). Since finish is the same object that sat at that index, the list ends with the same order, the same size and the same element at the same place. The pair only costs an array shift in each direction on an ArrayList. The call that matters is notifyDataSetChanged, which makes the list view ask for the visible rows again. I drop the remove and add and keep the notify under the same position != -1 guard. The method's doc comment still holds: it says position stays -1 and nothing is redrawn when there is no match. I reword the comment inside the guard so that it no longer describes a remove and re-insert.

Here is an example for the adapter. Take an item with downloadState 3, progress 60 and downloadSize "3M/5M". Today the paused branch sets the bar visible at 60 of 100, makes both texts visible and shows "已暂停" and "3M/5M". With the helper, the call with 60, "已暂停" and "3M/5M" produces the same visibilities and the same texts. For an item with downloadState 0, both versions show an empty bar with "等待中" and "0M/0M", whatever progress or size the item stores.

Here is an example for updates. Take a list holding items with cloud ids "x" and "a", and a call to updateDataState("a", 1, 45, "2M/4M"). Today the loop stops at index 1, sets state 1, progress 45 and size "2M/4M", removes index 1, re-adds the same object at index 1 and notifies. After the change the same mutation happens and the same notification fires, and the list is simply never touched. The caller's list ends in the same state either way, which matters because the adapter shares that list by reference with the activity. A call with state 3 still leaves the stored progress alone, and a null progressDesc still leaves the size alone. Those lines are untouched.

Edge cases stay as they were. An unknown cloud id still leaves position at -1 and triggers no redraw. An item with a null cloud id before the match still throws from equals, exactly as now. Calls from the activity with state 1, state 2 and a null description, and the paused variant, compile unchanged because the signature does not change. The constructors, getCount, getItem and the public listDatas field are not affected.

A test should render one row for each download state from 0 to 4 and check the bar's visibility and progress and both texts against the values above. It should also check that state 2 hides all three views. For updateDataState it should check that the list keeps its size and identity order after a matching update, that a non-matching id produces no data-set-changed callback, and that a paused update keeps the earlier progress.

@@ -82,27 +82,14 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		View view =convertView;
 		// 不复用旧视图，每次重新加载
-		if(view!=null)
-		{
-			view=null;
-		}
-		ViewHolder holder = null;
-		// convertView is cleared just above, so this branch runs on every call: a new row is
-		// inflated, a new holder is made, and the item at position is read into the
-		// jyb_finishedShiTi field that the code below uses.
-		if(view == null){
-			view = LayoutInflater.from(context).inflate(R.layout.jyb_down_all_item, null);
-			holder = new ViewHolder(view);
-			jyb_finishedShiTi = listDatas.get(position);		
-			
-			 bitmapUtils=Md5UtilsMy.getBitmapUtils(context);
-			view.setTag(holder);
-		}else{
-			holder = (ViewHolder) view.getTag();
-		}
-		 holder = (ViewHolder) view.getTag();
+		// convertView is ignored on purpose: every call inflates a new row and a new holder, and
+		// reads the item at position into the jyb_finishedShiTi field that the code below uses.
+		View view = LayoutInflater.from(context).inflate(R.layout.jyb_down_all_item, null);
+		ViewHolder holder = new ViewHolder(view);
+		jyb_finishedShiTi = listDatas.get(position);
+		bitmapUtils=Md5UtilsMy.getBitmapUtils(context);
+		view.setTag(holder);
 		holder.jyb_tv_zhangjie.setText(jyb_finishedShiTi.getJyb_f_section());
 		holder.jyb_tv_title.setText(jyb_finishedShiTi.getJyb_f_title());
 		holder.jyb_tv_length.setText(jyb_finishedShiTi.getJyb_f_size());
@@ -127,49 +114,46 @@
 		//初始化的时候，需要刷新一下下载状态数据
 		//progress 下载的进度值,单位为百分比
 		if(jyb_finishedShiTi.getJyb_downloadState()==0)
-			{//等待
-		  	// State 0 (waiting) shows an empty bar and 0M/0M. The other codes handled below are 1
-		  	// downloading, 2 finished and 3 paused, and any other value leaves the freshly
-		  	// inflated bar and texts untouched.
-		  	holder.jyb_p_progress.setProgress(0);
-			holder.jyb_p_progress.setVisibility(View.VISIBLE);
-			holder.jyb_downloadSize.setVisibility(View.VISIBLE);
-			holder.jyb_downLoadState.setVisibility(View.VISIBLE);		
-			holder.jyb_downLoadState.setText("等待中");
-			holder.jyb_downloadSize.setText("0M/0M");
-			}
+		{//等待
+			// State 0 (waiting) shows an empty bar and 0M/0M. The other codes handled below are 1
+			// downloading, 2 finished and 3 paused, and any other value leaves the freshly
+			// inflated bar and texts untouched.
+			showProgress(holder, 0, "等待中", "0M/0M");
+		}
 		else if(jyb_finishedShiTi.getJyb_downloadState()==1)
-			{//下载中
-			holder.jyb_p_progress.setVisibility(View.VISIBLE); 
+		{//下载中
 			// The bar's maximum is set to 100 above, so a stored progress of 45 fills 45 of 100
 			// steps.
-			holder.jyb_p_progress.setProgress(jyb_finishedShiTi.getJyb_progress());
-			
-			holder.jyb_downloadSize.setVisibility(View.VISIBLE);
-			holder.jyb_downLoadState.setVisibility(View.VISIBLE);
-			holder.jyb_downLoadState.setText("下载中");
-			holder.jyb_downloadSize.setText(jyb_finishedShiTi.getJyb_downloadSize());
-			
-			}
-			else if(jyb_finishedShiTi.getJyb_downloadState()==2){//下载完成
-				// A finished download hides the bar and both status texts, leaving only section,
-				// title and size visible.
-				holder.jyb_p_progress.setVisibility(View.GONE);
-				holder.jyb_downloadSize.setVisibility(View.GONE);
-				holder.jyb_downLoadState.setVisibility(View.GONE);		
-			}else if(jyb_finishedShiTi.getJyb_downloadState()==3){//暂停下载			
-				
-				holder.jyb_p_progress.setVisibility(View.VISIBLE);
-				holder.jyb_p_progress.setProgress(jyb_finishedShiTi.getJyb_progress());
-				
-				holder.jyb_downloadSize.setVisibility(View.VISIBLE);
-				holder.jyb_downLoadState.setVisibility(View.VISIBLE);
-				holder.jyb_downLoadState.setText("已暂停");
-				holder.jyb_downloadSize.setText(jyb_finishedShiTi.getJyb_downloadSize());
-				
-			}
+			showProgress(holder, jyb_finishedShiTi.getJyb_progress(), "下载中", jyb_finishedShiTi.getJyb_downloadSize());
+		}
+		else if(jyb_finishedShiTi.getJyb_downloadState()==2)
+		{//下载完成
+			// A finished download hides the bar and both status texts, leaving only section,
+			// title and size visible.
+			holder.jyb_p_progress.setVisibility(View.GONE);
+			holder.jyb_downloadSize.setVisibility(View.GONE);
+			holder.jyb_downLoadState.setVisibility(View.GONE);
+		}
+		else if(jyb_finishedShiTi.getJyb_downloadState()==3)
+		{//暂停下载
+			showProgress(holder, jyb_finishedShiTi.getJyb_progress(), "已暂停", jyb_finishedShiTi.getJyb_downloadSize());
+		}
 		
 		return view;
+	}
+
+	/**
+	 * Shows the progress bar at progress (out of the maximum of 100 set in getView) together with
+	 * both status texts, as the waiting, downloading and paused states all do.
+	 */
+	private void showProgress(ViewHolder holder, int progress, String stateText, String sizeText)
+	{
+		holder.jyb_p_progress.setVisibility(View.VISIBLE);
+		holder.jyb_p_progress.setProgress(progress);
+		holder.jyb_downloadSize.setVisibility(View.VISIBLE);
+		holder.jyb_downLoadState.setVisibility(View.VISIBLE);
+		holder.jyb_downLoadState.setText(stateText);
+		holder.jyb_downloadSize.setText(sizeText);
 	}
 	 /**
 	  * Finds the first item whose cloud id equals cloudId and stores the new download state. It
@@ -199,11 +183,9 @@
 		 }	
 		 if(position!=-1)
 		 {
-			 // The same object is removed and put back at its own index, so the list's order and
-			 // size are unchanged; notifyDataSetChanged then makes the list view call getView
-			 // again for the visible rows.
-			 listDatas.remove(position);
-			 listDatas.add(position,finish);			
+			 // The matching item was changed in place above, so the list's order and size are
+			 // unchanged; notifyDataSetChanged makes the list view call getView again for the
+			 // visible rows.
 			 notifyDataSetChanged();
 		 }
 	 }
